When a Normal stage is won, the win panel shows only this round's numbers. The player cannot see the stage's best score, or whether this run was a first clear or beat the previous best, although the stage info already keeps that best. The star pulse also misbehaves when the panel is reused. A star shown in an earlier win keeps animating while hidden, and showing the same star again stacks a second endless animation on it. Normal wins should show the stage's best and a pulsing first-clear or new-record badge. The panel should start each result from a clean, settled state. Time games have no stored best and should show neither.

Today showScore starts by making btnNext visible and hiding the three star sprites. It then computes gScore, cScore, rScore and tScore and writes them into five labels. For Normal games it fetches the current StageInfo as curr, calls curr.setScore(tScore), and stores curr.getScore() in stageScores under the stage name. The comment there says the stage keeps its best score. The information needed to compare this run with the stage's history therefore exists at that point, but it is thrown away: nothing reads curr.getScore() before setScore overwrites or raises it, and nothing on the panel shows it.

The second weakness is in showStar. It picks star1, star2 or star3 by comparing the total with GameSystem.Star3Score and Star2Score. It makes the chosen sprite visible and then runs a RepeatForever of a scale-up and scale-down sequence on it. Hiding at the top of showScore only calls setVisible(false). The action keeps running on a hidden sprite, and the sprite keeps whatever scale the action left it at. If the next win lands on the same star, runAction starts a second RepeatForever on a sprite that already has one. Two ScaleTo actions then fight over the same scale every frame. The panel is probably created once in the game layer and shown again for every win, so this happens in normal play, not only in a corner case.

The fix I want does two things. A Normal win shows the stage's best score beside the total. It also shows a badge when this run is the first clear or beats the earlier best. Each call to showScore resets every animated element to a stopped, unscaled, hidden state. The badge is meant to pulse like the star, so both needs share one piece of work: starting a pulse that cannot stack and stopping it cleanly.

For the previous best, I read curr.getScore() into a local previousBest right before curr.setScore(tScore). After the put into stageScores, I call a new private showBest with previousBest, curr.getScore() and tScore. The best shown is curr.getScore() after the update, the same value written to stageScores, so the panel and the saved data cannot disagree. The badge decision uses previousBest and tScore directly. That way it does not depend on exactly how setScore keeps the maximum.

A stage that has never been cleared may hold 0 or a negative score. The unlocking branch stores Math.max(sInfo.getScore(), 0) for the next stage, which suggests negatives occur. So previousBest of zero or less counts as a first clear and the badge reads "FIRST CLEAR!". Otherwise the badge reads "NEW RECORD!" only when tScore is strictly greater than previousBest. A tie is not a record, and in that case the badge stays hidden. The best label is always shown for Normal wins as "BEST " followed by the number.

Two examples make this concrete. Suppose the stage's earlier best is 3000 and this run totals 3488. Today the panel shows 3488 as the total and nothing else. With the change, it still shows 3488 as the total, shows "BEST 3488" if setScore keeps the maximum, and pulses "NEW RECORD!". Now suppose the earlier best is 4000 and this run is again 3488. The best label reads "BEST 4000" and no badge appears. In both cases gold is still 3488/88 = 39, and the stars, leaderboard and save steps are untouched.

For the reset, I replace the opening lines of showScore with a call to resetPanel. That method makes btnNext visible as before and hides the best label. It passes each star and the badge through a small stopEffect helper, which calls stopAllActions, sets the scale back to 1 and hides the node. stopAllActions and setScale are Node methods of the engine the file already builds on, and setScale is already used on this node by the button handlers. The Time branch still hides btnNext right after the reset, so the button behaves exactly as it does now. The comment above the reset now describes what it actually clears.

For the pulse, I move the ScaleTo, reverse, Sequence, EaseBackInOut and RepeatForever chain out of showStar into startPulse(Node, float, float). It first calls stopAllActions on the target and then runs the same forever action it builds today. showStar calls it with 0.8 and 1.1, so the star animation keeps its half-second legs and ease-back curves. The badge uses 0.9 and 1.1 so that a text label swells less. Stopping inside startPulse as well as in the reset means a pulse can never stack, even if a future caller skips the reset. The showStar doc comment is updated to say the pulse goes through startPulse.

I considered leaving showStar alone and only adding stopAllActions to the reset, with a separate copy of the action chain for the badge. Two copies of the same five-line chain would drift apart, and the stacking risk would remain wherever one of them forgot to stop first. A single helper is simpler, and the stop lives where the start is.

I also considered putting the best score into the totalScore label itself, for example "3488 / 4000". That would change what that label shows for every caller and in Time games too. A separate label that stays hidden outside Normal wins keeps the existing label texts exactly as they are.

The two new labels are created in the constructor alongside the others. Both positions are derived from the background texture. bestScore uses addGoldFontSize, is anchored at its lower-left like the other score labels, and sits on the total's row at 0.83 of the width minus half the width. That is about 99 from the centre for a 300-wide texture, clear of a total label starting near 27. newRecord uses a new recordFontSize of 22 and keeps the default centred anchor, like btnNext and the stars. It sits centred at 0.97 of the height minus half the height, above the star row at 0.889. Both start hidden. These fractions are guesses against the background art and still have to be checked on a device. If they overlap printed text, only the two multipliers need to move.

Time games never reach showBest, because the call sits inside the Normal branch next to the score store. The reset hides both new labels, so a Time win that follows a Normal win on the same panel shows neither. Winning the last stage goes through the same Normal branch, so the final stage also shows best and badge. The achievement unlock there is unchanged. The saving thread, the leaderboard submissions and the three button handlers keep their current behaviour.

Nothing outside the panel changes. The only caller constructs WinShowBlock and calls showScore with no arguments, and both keep their signatures. Every new member is private except the package-level fields, which follow the existing field style. No stored data, leaderboard ID or achievement ID is touched, and stageScores receives exactly the value it receives now.

A test should pin down the cases that are easy to get wrong. First, a previous best of 0 or below yields "FIRST CLEAR!". Second, a total equal to the previous best yields no badge, and a total one point higher yields "NEW RECORD!". Third, a Time win after a Normal record leaves both new labels hidden. Fourth, two consecutive wins on the same star leave that star with exactly one running action at scale 1 when its pulse starts.

@@ -37,6 +37,7 @@
 
 	static int normalFontSize = 20;
 	static int addGoldFontSize = 15;
+	static int recordFontSize = 22;
 	
 	Sprite bg;
 	
@@ -45,6 +46,8 @@
 	Label restTime;
 	Label totalScore;
 	Label addGold;
+	Label bestScore;
+	Label newRecord;
 	
 	Button btnNext;
 	Button btnRetry;
@@ -95,6 +98,16 @@
 		totalScore.setPosition(labelX, labelY);
 		this.addChild(totalScore);
 		
+		// bestScore sits to the right of the total on the same row and shows the stage's best
+		// after this win. It stays hidden for Time games, which keep no best.
+		float bestX = GameSystem.winBgTex.getWidth() * 0.83f - GameSystem.winBgTex.getWidth() / 2;
+		bestScore = Label.make("0", addGoldFontSize);
+		bestScore.setColor(WYColor3B.make(255, 255, 255));
+		bestScore.setAnchorPercent(0f, 0f);
+		bestScore.setPosition(bestX, labelY);
+		bestScore.setVisible(false);
+		this.addChild(bestScore);
+		
 		labelY = GameSystem.winBgTex.getHeight() * 0.2996f - GameSystem.winBgTex.getHeight()/ 2;
 		addGold = Label.make("0", addGoldFontSize);
 		addGold.setColor(WYColor3B.make(255, 255, 255));
@@ -148,17 +161,22 @@
 		star3.setPosition(0f, labelY);
 		star3.setVisible(false);
 		this.addChild(star3);
+		
+		// newRecord is centred above the stars and is only shown when a Normal win is the first
+		// clear of the stage or beats its previous best.
+		labelY = GameSystem.winBgTex.getHeight() * 0.97f - GameSystem.winBgTex.getHeight()/ 2;
+		newRecord = Label.make("NEW RECORD!", recordFontSize);
+		newRecord.setColor(WYColor3B.make(255, 215, 0));
+		newRecord.setPosition(0f, labelY);
+		newRecord.setVisible(false);
+		this.addChild(newRecord);
 	}
 	
 	public void showScore(){
 		
-		// Every call first shows next and hides all stars, so a panel reused across wins does not
-		// keep the previous result.
-		this.btnNext.setVisible(true);
-		
-		this.star1.setVisible(false);
-		this.star2.setVisible(false);
-		this.star3.setVisible(false);
+		// Every call first shows next, stops and hides the stars and the record badge, and hides
+		// the best label, so a panel reused across wins does not keep the previous result.
+		resetPanel();
 		
 		if (GameManager.instance.CurrentGameType == GameType.Time){
 			this.btnNext.setVisible(false);
@@ -212,11 +230,18 @@
 			// Set Score for current stage!
 			StageInfo curr = StageManager.instance.stageInfos.get(StageManager.instance.currentStage);
 			
+			// Read the best before this win so the panel can tell a first clear or a new record
+			// from an ordinary win.
+			int previousBest = curr.getScore();
+			
 			// The stage keeps its best score, and that is what is stored.
 			curr.setScore(tScore);
 			// The map is keyed by stage name, and the value is read back through getScore rather
 			// than taken from tScore.
 			StageManager.instance.stageScores.put(curr.getStageName(), curr.getScore());
+			
+			// Show the stored best next to the total, and the badge when it applies.
+			showBest(previousBest, curr.getScore(), tScore);
 			
 			// Prepare for save data
 			Thread t = new Thread()
@@ -280,7 +305,8 @@
 	
 	/**
 	 * Picks the highest threshold the total reaches, defaulting to star1. It then pulses that
-	 * sprite between scale 0.8 and 1.1, half a second each way with ease-back curves, forever.
+	 * sprite between scale 0.8 and 1.1 through startPulse, half a second each way with
+	 * ease-back curves, forever.
 	 */
 	private void showStar(int total) {
 		
@@ -293,13 +319,75 @@
 		}
 		sp.setVisible(true);
 		
-		IntervalAction bigger = (IntervalAction) ScaleTo.make(0.5f, 0.8f, 1.1f).autoRelease();
-		// reverse builds the shrinking half from 1.1 back to 0.8, so the loop has no jump.
+		startPulse(sp, 0.8f, 1.1f);
+		
+	}
+	
+	/**
+	 * Shows the stage's best score after this win beside the total. A stage that had no positive
+	 * score before counts as a first clear. Otherwise the badge appears only when the total is
+	 * strictly greater than the earlier best, so a tie shows no badge.
+	 */
+	private void showBest(int previousBest, int best, int total) {
+		
+		this.bestScore.setText("BEST " + String.valueOf(best));
+		this.bestScore.setVisible(true);
+		
+		if (previousBest <= 0){
+			this.newRecord.setText("FIRST CLEAR!");
+		}
+		else if (total > previousBest){
+			this.newRecord.setText("NEW RECORD!");
+		}
+		else{
+			return;
+		}
+		
+		this.newRecord.setVisible(true);
+		startPulse(this.newRecord, 0.9f, 1.1f);
+	}
+	
+	/**
+	 * Puts the panel back into its initial state: next visible, stars and badge stopped, unscaled
+	 * and hidden, and the best label hidden.
+	 */
+	private void resetPanel() {
+		
+		this.btnNext.setVisible(true);
+		
+		stopEffect(this.star1);
+		stopEffect(this.star2);
+		stopEffect(this.star3);
+		stopEffect(this.newRecord);
+		
+		this.bestScore.setVisible(false);
+	}
+	
+	/**
+	 * Stops any running pulse on the node, restores its scale and hides it, so a hidden node does
+	 * not keep animating.
+	 */
+	private void stopEffect(Node target) {
+		target.stopAllActions();
+		target.setScale(1f);
+		target.setVisible(false);
+	}
+	
+	/**
+	 * Pulses the node between the two scales, half a second each way with ease-back curves,
+	 * forever. Any earlier action on the node is stopped first, so pulses never stack.
+	 */
+	private void startPulse(Node target, float from, float to) {
+		
+		target.stopAllActions();
+		
+		IntervalAction bigger = (IntervalAction) ScaleTo.make(0.5f, from, to).autoRelease();
+		// reverse builds the shrinking half from the larger scale back to the smaller one, so the
+		// loop has no jump.
 		IntervalAction smaller = (IntervalAction) bigger.reverse().autoRelease();
 		IntervalAction seq = (IntervalAction) Sequence.make(EaseBackInOut.make(bigger), EaseBackInOut.make(smaller)).autoRelease();
 		Action forever = RepeatForever.make(seq).autoRelease();
-		sp.runAction(forever);
-		
+		target.runAction(forever);
 	}
 
 	public void nextBtnClicked(){
